The address-switch prompt has no answer for incomplete location data. If the column has neither a county name nor a city name, the prompt reads "您现在位置在，是否切换至" with no place in it. The two constructors that take no column crash as soon as the dialog is built. If the user confirms while the address to save is empty, that empty value silently replaces the stored home city and the city-change broadcast still goes out. Instead, the prompt should say plainly when the location cannot be determined. A failed switch should tell the user why and leave the saved home city and first-open state untouched.

Today the dialog builds its message in init by picking a place name from the column. It takes the county from getLocalCounty unless isThirdAll says the county is blank or "全部", and in that case it falls back to getLocalCity. It then concatenates that name into "您现在位置在…，是否切换至…". Nothing checks the name that comes out of this choice. Nothing checks that column exists at all.

There are two concrete failure paths in the present lines. First, only the three-argument constructor assigns column and saveAddress. The themeResId constructor and the cancelable constructor still call init, and init immediately calls column.getLocalCounty(). Either of those constructors throws a NullPointerException before the dialog is ever shown. Second, with a column whose county is "全部" and whose city is an empty string, isThirdAll returns true. localCity becomes "", and the user sees "您现在位置在，是否切换至" with a live confirm button. If getLocalCity returns null instead, Java string concatenation renders it as the literal "null" inside the Chinese sentence, which is worse.

The confirm handler has a matching gap. onClickOk dismisses and then writes saveAddress straight into ConfigKeep.setHomeCity. It writes column.getId() into setHomeCityId, sets the first-open flag, and broadcasts ACTION_CITY_CHANGE. If saveAddress is empty, the app stores an empty home city and tells every receiver that the city changed. The fragment that builds this dialog registers for that action, so it probably reloads its content against an empty address. If column is null, the handler throws after dismissing. Either way the user gets no explanation.

I want the failure handled where the dialog owns the decision, in this file. Callers should not have to pre-validate. The three-argument constructor stays the normal path and keeps behaving exactly as now for well-formed data. The place-name selection moves into a small helper, resolveLocalName. It returns the same county-or-city choice as before, and returns null when column is missing or the chosen name is null or only whitespace. init then has one condition to test. With a usable name it sets the identical message text as today. Without one it shows "暂时无法确定您当前所在的位置，无法切换地址" and disables the btn_ok view, so the user can only close.

I considered throwing an IllegalArgumentException from the constructor when column is null. That would turn one crash into another for the constructors that never receive a column, and those are protected or public API that other code may rely on. A dialog that explains itself and offers only the close action degrades more gracefully. I also considered hiding the dialog entirely. But the caller decides when to show it, and a dialog that shows nothing after show() is called would be confusing.

For the confirm path I add checkSwitchData, which returns an error text or null. A missing column yields "切换失败：未找到该地址对应的栏目". An empty saveAddress yields "切换失败：当前位置信息为空". When there is an error, onClickOk still dismisses, then shows the text in a short Toast and returns. It does not touch setHomeCity, setHomeCityId or setFirstOpen, and it does not send the broadcast. The user's previous home city stays intact. Leaving the first-open flag unset means the prompt can be offered again once valid location data arrives. That is the point of the flag being set only after a real decision. The close button keeps setting the flag as today, because closing is a real decision.

Toast needs a new import of android.widget.Toast. I use getContext() for it, as the existing broadcast call does. I do not validate column.getId(), because its type and valid range are decided elsewhere, and guessing a sentinel value here would be wrong. The disabled button already stops the confirm path when the name is missing. The check in onClickOk still matters, because saveAddress comes separately from the caller and can be empty even when the column names are fine.

Consider the column case above, county "全部" and city "". Currently the message is "您现在位置在，是否切换至" and confirming stores whatever saveAddress holds. Under the new lines resolveLocalName returns null, the message becomes the fallback sentence, and btn_ok is disabled. For a second example, take county "东山" with saveAddress "". Currently the message is "您现在位置在东山，是否切换至东山". Confirming stores "" as home city, sets the first-open flag and broadcasts. Under the new lines the message is unchanged. Confirming shows "切换失败：当前位置信息为空", and nothing is stored or broadcast.

Edge cases: a county of "全部" with a non-empty city still falls back to the city, exactly as before, because resolveLocalName reuses isThirdAll unchanged. A county made only of spaces is not caught by isThirdAll, so it is still chosen over the city. resolveLocalName then rejects it as whitespace-only, and the dialog shows the fallback message instead of the city. That keeps the choice rule identical and only adds the final validity check. If the layout lacks btn_ok, the findViewById result is null and I skip disabling. I do not want a new crash in the error path itself. The @Event binding by xutils is unaffected, because inject still runs on the same view after setContentView.

Comments need mending in three spots. The file header should say what happens when no place name is available and when confirming fails. The constructor comment currently says only that constructor sets the fields. It should add that the other constructors leave them null and produce the unavailable prompt instead of failing. The inline comment about the city fallback moves into the helper along with the logic it describes. The one about saving before broadcasting stays true for the success path.

A test should pin down a few things. Building the dialog through the themeResId constructor must not throw. A column with county "全部" and empty city should show the fallback text and leave btn_ok disabled. Confirming with an empty saveAddress should leave ConfigKeep's home city and first-open flag unchanged and send no ACTION_CITY_CHANGE broadcast. A fully valid column and address should still store both values and broadcast, with the original message text. The existing fragment test only checks that a ChangeCityDialog is showing, which remains true in every case because the dialog is still shown.

@@ -1,8 +1,10 @@
 /*
  * Offers to switch the home area to the user's current location. init shows the county name, or
- * the city name when the county is empty or 全部, in the message. Closing only sets the first-open
- * flag in ConfigKeep. Confirming also stores saveAddress and the column id as the home city, then
- * broadcasts ACTION_CITY_CHANGE so listeners can react.
+ * the city name when the county is empty or 全部, in the message. When no column or no usable place
+ * name is available, init shows an "unavailable" message and disables the confirm button instead.
+ * Closing only sets the first-open flag in ConfigKeep. Confirming also stores saveAddress and the
+ * column id as the home city, then broadcasts ACTION_CITY_CHANGE so listeners can react; if the
+ * column or saveAddress is missing, a toast explains the failure and nothing is stored or sent.
  */
 package com.torvevo.wujiang.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvevo.wujiang.R;
 import com.torvevo.wujiang.bean.Column;
@@ -43,7 +46,8 @@
 
     /**
      * Only this constructor sets column and saveAddress, which init and the confirm handler both
-     * read.
+     * read. The other constructors leave them null; the dialog then shows the unavailable message
+     * rather than failing.
      */
     public ChangeCityDialog(Context context,Column column,String saveAddress) {
         super(context);
@@ -75,17 +79,53 @@
         setCanceledOnTouchOutside(false); // 外部点击不取消
         View view = getLayoutInflater().inflate(R.layout.change_city_column_notice, null);
         dialog_message=(TextView)view.findViewById(R.id.city_message);
-        String localCity;
+        String localCity=resolveLocalName();
+        if(localCity==null){
+            // 栏目缺失或地名为空时，不拼出“您现在位置在，是否切换至”这样的空白提示，只允许关闭
+            dialog_message.setText("暂时无法确定您当前所在的位置，无法切换地址");
+            View okButton=view.findViewById(R.id.btn_ok);
+            if(okButton!=null){
+                okButton.setEnabled(false);
+            }
+        }else{
+            dialog_message.setText("您现在位置在"+localCity+"，是否切换至" + localCity);
+        }
+        setContentView(view);
+        x.view().inject(this, view);
+    }
+
+    /**
+     * 取提示中显示的地名；栏目缺失或选出的地名为空（含全是空格）时返回null
+     */
+    private String resolveLocalName() {
+        if(column==null){
+            return null;
+        }
+        String name;
         // Falls back to the city when the county is blank or is the all-county entry, e.g. county
         // 全部 with city X shows X.
         if(isThirdAll(column.getLocalCounty())){
-            localCity=column.getLocalCity();
+            name=column.getLocalCity();
         }else{
-            localCity=column.getLocalCounty();
+            name=column.getLocalCounty();
         }
-        dialog_message.setText("您现在位置在"+localCity+"，是否切换至" + localCity);
-        setContentView(view);
-        x.view().inject(this, view);
+        if(name==null||name.trim().length()==0){
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * 检查切换所需的数据，返回错误提示；数据完整时返回null
+     */
+    private String checkSwitchData() {
+        if(column==null){
+            return "切换失败：未找到该地址对应的栏目";
+        }
+        if(TextUtils.isEmpty(saveAddress)){
+            return "切换失败：当前位置信息为空";
+        }
+        return null;
     }
 
     /**
@@ -106,6 +146,12 @@
     @Event(R.id.btn_ok)
     private void onClickOk(View v) {
         dismiss();
+        String error=checkSwitchData();
+        if(error!=null){
+            // 数据不完整时不覆盖已保存的地址，不发送广播，也不设置首次打开标记，以便之后重新提示
+            Toast.makeText(getContext(),error,Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The values are saved before the broadcast is sent, so any receiver that reads ConfigKeep
         // sees the new home city.
         ConfigKeep.setHomeCity(saveAddress);
